Tapping the update button on the "me" screen while on mobile data without Wi-Fi only shows a short warning that the download will cost money, and then starts the download anyway. The user has no chance to back out, so the warning is useless once it appears. The button should instead ask first in that situation, and start the update only if the user agrees. Cancelling should leave everything untouched. With Wi-Fi available, the update should keep starting straight away as it does now. A pending question must not linger once the screen's view is gone.

Today the update button is wired to a single `UpdateListener` instance. Its `onClick` checks `MyApplication.networkIsMobile && !MyApplication.networkIsWifi`. When that holds, it logs through `LogUtil.i` and calls `Tools.showInfo(getActivity(), "你用的是移动网络,下载会产生费用")`. Outside the `if` it then creates a new `UpdateThread` and starts it unconditionally. The class comment states this plainly: the update thread starts in every case. So on mobile data the user is told the download will cost money at the same moment the download is already running.

That is the gap. The notice reads like the start of a choice, but there is no choice. A user on a metered connection who taps the button by accident, or who wants to wait for Wi-Fi, cannot stop it. The feature I want is a confirmation step for exactly the case the code already detects: mobile on, Wi-Fi off. Every other case should behave as now.

The file already builds confirmation dialogs in the same shape. The exit button uses `AlertDialog.Builder` with a positive and a negative `DialogInterface.OnClickListener`. The settings entry uses `android.R.drawable.ic_dialog_info` as its icon. I follow that pattern rather than invent something new: title "提示", the info icon, and a message that keeps the existing wording and adds the question, "你用的是移动网络,下载会产生费用,是否继续更新?". The buttons are "继续" and "取消". Both `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

To avoid two copies of the "make a thread and start it" code, I pull it into a small private `startUpdate()` method. `UpdateListener.onClick` calls it directly in the Wi-Fi case, and the dialog's positive button calls it after confirmation. The body is the same two lines that sit in the listener today, so what a confirmed or Wi-Fi update does is unchanged.

The dialog itself goes into a separate private method, `confirmMobileUpdate()`, placed next to `addListener`. This keeps the listener class short: log, ask, return. I keep the existing `LogUtil.i("用户开网关网", "你用的是移动网络,下载会产生费用")` call before asking, so the log still records that the user was on mobile data. The cancel button logs a second line under the same tag, recording that the user declined. Otherwise nothing happens, matching the empty cancel handler on the exit dialog.

The toast goes away in this case. The dialog carries the same warning text, and showing both would be noise. `Tools.showInfo` is still used in other places in the file, so nothing else changes because of this.

I could have kept the toast and simply not started the thread, leaving the user to tap again. But a second tap would then need to mean "yes", which only works with remembered state. It would also be less clear than a dialog. I also considered remembering a "don't ask again" answer. That would mean writing a new value through the database helper, and I do not want to introduce a stored setting for this. The question is cheap to answer each time.

I keep the created dialog in a field, `mobileUpdateDialog`, for two reasons. First, if two taps land before the first dialog takes focus, the method sees a dialog already showing and returns instead of stacking a second one. Second, the fragment can close it when its view is torn down. I add an `onDestroyView` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. A dialog built from `getActivity()` that outlives the layout would otherwise risk a leaked window when the activity goes away. I build it from `getActivity()` rather than `Pedometer.instance` because `UpdateListener` already uses `getActivity()` for its message, and this keeps the dialog tied to the fragment's host.

Edge cases need care. If the user dismisses the dialog with the back key or by tapping outside, neither button listener fires, so no update starts. That is the safe outcome for a metered connection. If both network flags are true, the condition is false and the update starts immediately, as before. If both flags are false, the condition is also false. Today that means the thread starts without any notice, and I keep that, because the change is about mobile-data confirmation and not about offline detection. I do not know how reliably those flags reflect "offline", so I leave that case alone. The class comment is rewritten to describe the new behaviour accurately. The comment in `addListener`, which says each tap starts a fresh `UpdateThread`, is also rewritten: a tap now either starts one or asks first.

Here is a concrete example. Take networkIsMobile true and networkIsWifi false. Under the present lines, one tap logs the notice, shows the toast and starts an `UpdateThread`, so the download begins immediately. Under the new lines, the same tap logs the notice and shows the dialog, and no thread exists yet. Tapping "继续" starts exactly one `UpdateThread`. Tapping "取消" starts none and writes the cancel log line.

Now take networkIsMobile true and networkIsWifi true. Both the present and the new lines skip the `if` and start one `UpdateThread` at once, without a dialog. The only difference is that the thread is now started through `startUpdate()`.

Callers are unaffected. `Pedometer` constructs the fragment with its no-argument constructor, and the start test only checks which fragment class is shown for the me button. Neither touches the update flow, and no public member changes name or signature. A test for this change should pin down three things. With mobile on and Wi-Fi off, a click shows a dialog and does not start an update until the positive button is pressed. The negative button and a cancel both leave no update started. With Wi-Fi on, a click starts the update without showing any dialog. It is also worth checking that a second click while the dialog is open does not produce a second dialog, and that destroying the view dismisses an open dialog.

@@ -59,6 +59,11 @@
     public static final int MSG_SHOW = 1;
     public static final int MSG_INSTALL = 2;
     public static final int MSG_ERROR = 3;
+    /**
+     * Confirmation shown before an update download over mobile data; kept so that a second tap
+     * does not stack another dialog and so that it can be closed together with the view.
+     */
+    AlertDialog mobileUpdateDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +95,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MeFragment"); //统计页面
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a pending mobile data confirmation so its window does not outlive the layout.
+        if (mobileUpdateDialog != null && mobileUpdateDialog.isShowing()) {
+            mobileUpdateDialog.dismiss();
+        }
+        mobileUpdateDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -155,7 +170,8 @@
 
             }
         });
-        // A single listener instance; each tap on the update button starts a fresh UpdateThread.
+        // A single listener instance; each tap on the update button either starts a fresh
+        // UpdateThread or, on mobile data without Wi-Fi, asks first and starts one on confirm.
         UpdateListener updateListener=new UpdateListener();
         btnUpdate.setOnClickListener(updateListener);
         btnRecommend.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +188,41 @@
                    }
             }
         });
+    }
+
+    /**
+     * Starts the download of the latest version on a new UpdateThread.
+     */
+    private void startUpdate() {
+        UpdateThread updateBiz = new UpdateThread();
+        updateBiz.start();
+    }
+
+    /**
+     * Asks before downloading over mobile data; confirming starts the update, while cancelling or
+     * closing the dialog leaves everything as it is. A dialog that is already open is kept
+     * instead of stacking another one.
+     */
+    private void confirmMobileUpdate() {
+        if (mobileUpdateDialog != null && mobileUpdateDialog.isShowing()) {
+            return;
+        }
+        mobileUpdateDialog = new AlertDialog.Builder(getActivity()).setTitle("提示")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage("你用的是移动网络,下载会产生费用,是否继续更新?")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startUpdate();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        LogUtil.i("用户开网关网", "用户取消了移动网络下的更新");
+                    }
+                }).create();
+        mobileUpdateDialog.show();
     }
 
     /**
@@ -330,18 +381,19 @@
     }
 
     /**
-     * Warns only when the flags say mobile data is on and Wi-Fi is off, for example mobile true
-     * and Wi-Fi false; with both true no warning appears. The update thread starts in every case.
+     * Asks for confirmation only when the flags say mobile data is on and Wi-Fi is off, for
+     * example mobile true and Wi-Fi false; the update thread then starts only if the user
+     * confirms. With both true, or both false, the update starts at once without asking.
      */
     class UpdateListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (MyApplication.networkIsMobile && !MyApplication.networkIsWifi) {
                 LogUtil.i("用户开网关网", "你用的是移动网络,下载会产生费用");
-                Tools.showInfo(getActivity(), "你用的是移动网络,下载会产生费用");
-            }
-            UpdateThread updateBiz = new UpdateThread();
-            updateBiz.start();
+                confirmMobileUpdate();
+                return;
+            }
+            startUpdate();
         }
     }
 
